With shaders active, entity ghosts are collected separately and drawn later through the version-specific draw class. If that class is found but its prepare or draw step throws every frame, the ghosts never appear and an error is logged each frame for as long as shaders stay on. The existing fallback only covers a missing class. After three failed frames without a successful draw between them, ghosts should go to the level collector again, with one warning saying so. The separate path should get another chance once ghosts are submitted with shaders off. Submits left from a failed prepare must not reappear in later frames.

The present `target` makes one decision: if shaders are off or `PREPARE` is null it returns the given collector, otherwise it returns the separate storage. That treats the versioned class as either absent or working. There is a third state, where the handle resolves but the code behind it throws, and nothing in `target` knows about it.

In that state the ghosts simply vanish. When `PREPARE.invoke` throws, the catch logs and `prepared` stays null, so the following draw returns at its null check. When `DRAW.invoke` throws, `prepared` has already been cleared and the catch again only logs. Neither failure influences the next call to `target`, which sends the next frame's ghosts into the same storage and the same exception.

Take a prepare that throws on every call, with shaders on for 100 frames that each contain a ghost. Today `target` returns the storage 100 times, no ghost is drawn, and 100 errors with stack traces are logged. With the new lines, frames 1, 2 and 3 behave the same way while `failures` goes to 1, 2 and 3. On frame 4 `suspended()` is true, `target` returns `direct`, and the ghosts go to the level collector. The log ends up with three errors and one warning.

There is a second, quieter problem in the reuse of the storage. It is created once and kept, including after a failed prepare. The versioned prepare probably empties it as part of its work, but if it throws before getting that far, the old submits are still inside. Suppose frame 1 captures two submits and prepare throws early; frame 2 captures two more, and the storage then holds four, two of them stale. Setting `storage` to null in the prepare catch means frame 2 starts with a new `SubmitNodeStorage` and holds only its own two. I prefer that to clearing the old object, because a half-processed storage may be in a state I should not rely on.

I count failures rather than giving up on the first one. A single exception can come from a passing condition, such as one odd entity or a moment during a resource reload, and leaving the shader-aware path for that would be a poor trade. Three lost frames is short enough that a player hardly notices, and long enough to separate a hiccup from a broken integration. The number is a judgement, so it sits in a named constant.

The counter has to be cleared in the right place, and that is after `DRAW.invoke` returns. If a successful prepare cleared it, a draw that always throws would never reach the limit, since every frame would go back to 0 and then up to 1. With the reset after the draw, a sequence of fail, fail, success, fail gives 1, 2, 0, 1 and the separate path stays in use. A frame whose prepare fails has nothing to draw, so it is counted once and not twice.

The fallback also needs a way back, otherwise a player who fixes the cause by changing shader settings would need a restart. I clear the counter in `target` when `shadersActive()` is false, which means splitting the existing combined condition in two. The result for that branch is the same as before: the given collector comes back and `pending` is not touched. The limitation is that the reset needs at least one ghost submitted while shaders are off. `GhostHooks` does call `startFrame`, which would be another home for it, but whether that hook also runs without shaders still has to be checked, whereas in `target` the reset plainly follows from the code.

A timed retry is the other option I consider. It would bring back a few missing frames and a few stack traces at every interval for a cause that most likely has not changed, so tying the retry to the player turning shaders off seems kinder and easier to explain in the log.

Both catches now do the same bookkeeping, so I put it in one helper that logs, counts and warns. The error texts come out exactly as they are now, with "prepare failed" or "draw failed" after the common prefix. The warning compares with `==` so it appears once when the limit is reached, while `suspended()` uses `>=`, because a capture still outstanding at that point could fail too and push the count past three.

Callers keep their contract. The schematic entity renderer passes its own collector to `target` and uses whatever comes back, and the level collector is already a normal answer there. One thing I leave alone is the frame object after a failed draw: it is not handed to the discard step today, and whether the versioned draw releases it itself has to be checked before anything releases it a second time. The limit at least stops such frames from piling up for a whole session.

A test should pin down that `target` returns the separate storage after two failures and the given collector after three, that a successful draw between failures starts the count again, and that a call with shaders off followed by one with shaders on yields a storage once more. It should also check that the storage returned after a failed prepare is a different object from the one before. Since the counter is static, such tests need to bring it back to zero between cases, which a call with shaders off does.

@@ -17,12 +17,21 @@
  * Shader-compat entity-ghost rendering. Without shaders, ghosts submit straight to the level collector. While
  * shaders are active, they are collected into a separate submit storage that is prepared and drawn later through
  * the version-specific {@code GhostSubmitDraw} class, looked up reflectively; {@link #target} falls back to the
- * level collector when no such class is available.
+ * level collector when no such class is available, or when that class keeps failing.
+ *
+ * <p>A frame whose prepare or draw throws loses its ghosts. After {@link #MAX_FAILURES} such frames without a
+ * successful draw in between, the separate storage is suspended and ghosts go to the level collector instead of
+ * disappearing. The suspension ends as soon as ghosts are submitted while shaders are off.
  */
 public final class GhostSubmits {
     private GhostSubmits() {}
 
     private static final String BASE = "com.telrario.common.ghost.GhostSubmitDraw";
+    /**
+     * Failed frames, without a successful draw in between, after which the separate storage is
+     * suspended. More than one, so a single bad frame does not give up the shader-aware path.
+     */
+    private static final int MAX_FAILURES = 3;
     /**
      * A null handle means no versioned class was found, and target then keeps ghosts on the level
      * collector.
@@ -37,13 +46,23 @@
     private static SubmitNodeStorage storage;
     private static boolean pending;
     private static Object prepared;
+    /** Failed frames since the last successful draw, or since ghosts were last submitted without shaders. */
+    private static int failures;
 
-    /** The collector ghosts should submit to: the separate storage while shaders are active, else the given one. */
+    /**
+     * The collector ghosts should submit to: the separate storage while shaders are active and it is usable,
+     * else the given one.
+     */
     public static SubmitNodeCollector target(SubmitNodeCollector direct) {
-        // Without shaders or the versioned class, ghosts go to the given collector and pending is
-        // left unchanged.
-        if (!IrisShim.shadersActive() || PREPARE == null) return direct;
-        // The storage is created on first use and reused every frame after.
+        // In every case that returns the given collector, pending is left unchanged.
+        if (!IrisShim.shadersActive()) {
+            // Turning shaders off ends a suspension, so the next activation gets a fresh try.
+            failures = 0;
+            return direct;
+        }
+        // Without the versioned class, or while it is suspended, a capture would never be drawn.
+        if (PREPARE == null || suspended()) return direct;
+        // The storage is created on first use and reused every frame after, until a prepare fails.
         if (storage == null) storage = new SubmitNodeStorage();
         pending = true;
         return storage;
@@ -65,7 +84,10 @@
             // On failure, prepared stays null and the next draw does nothing.
             prepared = PREPARE.invoke(storage, view);
         } catch (Throwable t) {
-            TelraRioCommon.LOGGER.error("entity ghosts after the shader composite: prepare failed", t);
+            // The failed call may have left submits behind, which would show up again in the next
+            // capture. Dropping the storage makes target create an empty one.
+            storage = null;
+            frameFailed("prepare", t);
         }
     }
 
@@ -78,8 +100,11 @@
         if (frame == null) return;
         try {
             DRAW.invoke(frame, pass, view);
+            // Only a finished draw counts as success. Resetting after prepare would hide a draw
+            // that fails every frame.
+            failures = 0;
         } catch (Throwable t) {
-            TelraRioCommon.LOGGER.error("entity ghosts after the shader composite: draw failed", t);
+            frameFailed("draw", t);
         }
     }
 
@@ -91,6 +116,22 @@
         discardPrepared();
     }
 
+    /** Whether the separate storage has failed too often to be used while shaders stay active. */
+    private static boolean suspended() {
+        return failures >= MAX_FAILURES;
+    }
+
+    /** Logs a failed prepare or draw and counts it towards the suspension of the separate storage. */
+    private static void frameFailed(String step, Throwable t) {
+        TelraRioCommon.LOGGER.error("entity ghosts after the shader composite: " + step + " failed", t);
+        failures++;
+        // Equality, so the warning appears once even if an outstanding capture fails afterwards.
+        if (failures == MAX_FAILURES) {
+            TelraRioCommon.LOGGER.warn("entity ghosts after the shader composite: " + MAX_FAILURES
+                    + " failed frames without a successful draw, using the level collector until shaders are turned off");
+        }
+    }
+
     private static void discardPrepared() {
         Object frame = prepared;
         prepared = null;
